Enabled writes its own parcel, but reading it back is handed to a shared creator picked by the bare number 24. The two halves of one layout are therefore kept apart, held together only by a comment asking the reader to follow the writer's order. A reordered write, or a wrong number, would compile cleanly and fail only when state is restored. Enabled should own both directions, with reading and writing checkable side by side in its own source. The parcel layout, the type and name of CREATOR, and the existing public constructor must stay as they are.

Enabled puts three values into a parcel: the name of paymentMethodRemove, the name of paymentMethodRemoveLast, and the flag as 1 or 0. The way back is not here. CREATOR is an IndexedParcelCreator built with 24, so the class that defines the layout holds only half of it, and the other half is found by following a number that says nothing about Enabled.

The comment above CREATOR admits the weakness: it tells the creator to read two strings and then an int. That is a rule with nothing behind it. The two strings are the delicate part, because swapping the two writeString calls still compiles and still produces two strings and an int. The mistake would show up only on restore, when a name is looked up among the wrong constants. The number is just as fragile, since any other int is equally acceptable to the compiler.

I want CREATOR to be a small typed Parcelable.Creator of Enabled that hands the parcel to a private constructor. That constructor reads the fields in the order the writer puts them down. Keeping the shared creator and improving its comment would be cheaper, but it leaves the contract spread over two places. Reading inside createFromParcel directly would also work; I prefer the constructor because the reads then sit right after the public constructor and assign the same final fields, which makes a missing field a compile error.

To undo name() I use Enum.valueOf with the class of each setting. This relies on Kind and RemoveLastLevel being enums, which is probably right given that name() is called on both and they are stored by that name; the compiler settles it at once if not. Passing the class explicitly also documents which string belongs to which setting. For the flag I read an int and test it against zero, which matches a writer that only ever produces 1 or 0.

Take an instance whose flag is true. The writer emits the two names and then 1, both today and afterwards. Today createFromParcel goes to the creator numbered 24, and the result depends on what that number selects. With the new lines the first string becomes paymentMethodRemove, the second becomes paymentMethodRemoveLast, and 1 != 0 gives true. With the flag false the writer emits 0, and 0 != 0 gives false. Asking for an array of size 3 gives an Enabled array of length 3 holding nulls, as the Creator interface expects.

The failure cases stay simple. A null setting cannot reach the parcel, because name() throws before its string is written. If a parcel nevertheless carries a null string, Enum.valueOf throws a NullPointerException, and a name matching no constant gives an IllegalArgumentException. I do not want to substitute a default there, since these settings govern whether payment methods may be removed and a silent guess would be worse than a failure. What the shared creator does with such damaged input still has to be checked, but nothing this class writes leads there.

Callers should notice nothing. SessionCoordinator builds the value from two settings and a flag, and that constructor is untouched; the new one is private and takes a Parcel, so it cannot compete with it. CREATOR keeps its name, its modifiers and its declared type. The branch for 24 in the shared creator probably becomes unused, but I leave it alone, because whether something else relies on it needs its own look. The comments do need attention: the header says reading is left to the shared creator, which stops being true, and the one in writeToParcel should point at the concrete reader.

A test should write an instance to a parcel, rewind it, read it through CREATOR and expect an equal value, once with the flag true and once with it false. Using settings with different names guards against the two strings being swapped. It should also confirm that the read consumes exactly what was written, by placing a marker int after the value and reading it back, and that newArray returns the requested length.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding two settings and a boolean flag, with value equality over all
  * three fields. writeToParcel writes the two settings as their names and then the flag as 1 or 0.
- * Reading back is left to the shared creator.
+ * CREATOR reads the same three values back in the same order, so both halves of the parcel layout
+ * are kept in this class.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public final class Enabled implements EnabledState {
     /**
-     * The creator must read the fields in the order writeToParcel writes them: two strings, then
-     * an int.
+     * Rebuilds instances written by writeToParcel. The reading itself is done by the private
+     * constructor that takes a Parcel.
      */
-    public static final Parcelable.Creator<Enabled> CREATOR = new IndexedParcelCreator(24);
+    public static final Parcelable.Creator<Enabled> CREATOR = new Parcelable.Creator<Enabled>() {
+        @Override // android.os.Parcelable.Creator
+        public final Enabled createFromParcel(Parcel source) {
+            return new Enabled(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final Enabled[] newArray(int size) {
+            return new Enabled[size];
+        }
+    };
     public final Kind paymentMethodRemove;
     public final RemoveLastLevel paymentMethodRemoveLast;
     public final boolean isPaymentMethodSyncDefaultEnabled;
@@ -22,6 +33,17 @@
         this.paymentMethodRemove = paymentMethodRemove;
         this.paymentMethodRemoveLast = paymentMethodRemoveLast;
         this.isPaymentMethodSyncDefaultEnabled = isPaymentMethodSyncDefaultEnabled;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: two setting names, then the flag as
+     * an int. A name that matches no constant throws an IllegalArgumentException.
+     */
+    private Enabled(Parcel source) {
+        // These reads consume the parcel as they run, so they must not be reordered on their own.
+        this.paymentMethodRemove = Enum.valueOf(Kind.class, source.readString());
+        this.paymentMethodRemoveLast = Enum.valueOf(RemoveLastLevel.class, source.readString());
+        this.isPaymentMethodSyncDefaultEnabled = source.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -59,8 +81,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order of these three writes is the order any reader must follow, and a null setting
-        // fails at name().
+        // The private constructor that takes a Parcel reads these three values back in this order,
+        // so a change here needs the same change there. A null setting fails at name().
         dest.writeString(this.paymentMethodRemove.name());
         dest.writeString(this.paymentMethodRemoveLast.name());
         dest.writeInt(this.isPaymentMethodSyncDefaultEnabled ? 1 : 0);
